Storing the form fields from a server response is fragile. If one entry in any of the four field lists is null, or comes without its rectangle, storing stops with a NullPointerException. Rows written before that entry stay, and every later entry and list is lost.

Such entries should be left out and everything else stored, just as a missing list is skipped today.

The document and recipient lookups also crash when given a null id. They should instead report "no fields", the same answer they give for an id that has none.

The response-based insert walks four lists: write-sign, seal-sign, text and date. For each entry it builds a ContentValues and hands it to db.replace. A null list is already tolerated, because each loop sits behind a getXxxForms() != null test. Nothing inside a loop questions the entry itself. The first thing each loop does with an entry is call getFieldId() on it, and further down it calls getPositions().getUlX() and the three sibling getters. The comment in the write-sign loop says this outright: getPositions() must not return null, or these calls throw a NullPointerException.

So there are two kinds of bad entry. An element of the list may be null itself. That is easy to get when a JSON array contains a literal null and the parser keeps it as a null element. The first getFieldId() call then throws. Or the entry exists but its positions object is absent. In that case the row is half built when getUlX() throws. In both cases the exception leaves the method.

The damage is worse than one lost field. Each row goes in with its own replace call and there is no transaction around the loops, so every row written before the bad entry stays in the table. Every entry after it is never reached. Suppose the write-sign list holds field 41 with a rectangle and field 42 with positions == null, and the seal-sign list holds field 43. Today 41 is stored and 42 throws at the formUlX put. 43 is never looked at. The caller gets an exception and a table that holds a fraction of the envelope.

The callers that feed this method follow it with updataFormPath for each entity's field id. They pass text data in one place and date data in another. Those later calls never run once the insert has thrown.

What I want is what the method already does for a missing list: leave out what cannot be stored and carry on with the rest. At the top of each of the four loops, right after iterator.next(), I add a check. If the entry is null or its getPositions() is null, the loop continues to the next entry. For the example above, 41 and 43 are stored and 42 is simply absent. No exception is raised.

I considered three other ways to handle these entries. The first is to still write the row with a zero rectangle, or with the columns left to their defaults. That would invent a field at the page origin. The query methods read formUlX, formUlY, formLrX and formLrY back with getDouble, which turns NULL into 0.0. A viewer would then draw a box in the corner that the server never placed. An absent row is the more honest outcome.

The second is to wrap all four loops in a transaction and roll back on the first bad entry. That makes the failure clean, but it throws away every good field because of one bad one. That is the opposite of the tolerance the null-list checks already show.

The third is to throw a clearer exception. That has the same loss and only changes the message.

Skipping is also the smallest change that touches none of the row layout. The four formType codes, the 1/0 mapping of isRequired(), the replace semantics and the missing formPath column all stay exactly as they are. Nothing a server or saved data relies on moves.

The check has to appear in all four loops, not only the first. The loops are written out separately for each entry type, and the Javadoc says they differ only in the type code and the entry type. There is no shared helper that could hold the check once. I cannot easily introduce one, because each entry type has its own positions type, and I would have to name it to pass it around. Four short identical guards keep the loops parallel.

The comment in the write-sign loop that warns about the NullPointerException becomes false once the guard is in place. I rewrite it to say that entries without positions were skipped above, so getPositions() is not null at that point. The Javadoc of the method also gains a sentence saying that null entries, and entries without positions, are left out while the rest are stored.

There is a side effect callers should know about. Because a skipped entry writes no row, a later updataFormPath for that field id matches nothing. update returns zero affected rows and that count is discarded, so nothing throws. Likewise queryFormByFormFieldId for that id returns null, which callers are already told to expect for an unknown id. I think this is the right outcome: the field is treated as if the server never sent it.

The second gap is in the two list queries. queryFormByFormRecipientId and queryFormByFormDocId pass their String argument straight into the selection args of rawQuery. SQLite's binding rejects a null string argument with an IllegalArgumentException, so a caller passing a null docId or recipient id crashes. Both methods already answer "nothing matched" with null rather than an empty list, and callers must test for null anyway. So a null argument returns null immediately, without touching the database. I do not try to turn a null argument into an IS NULL match. Asking for the fields of no document is not a meaningful request, and treating it as empty fits the existing contract.

I leave queryFormByFormFieldId, the updates and the deletes alone. They take an int or read an int from the bean, so a null bind value cannot arise there.

Empty strings keep their current behaviour in the two queries. They are bound as given and usually match nothing, so the result is null as before. Non-null ids behave exactly as today, so the lookups by "7" and "doc-1" in the existing tests are unaffected.

A test should pin down the following. Insert a response whose write-sign list holds a valid field 41 and a field 42 with null positions, plus a null element. Add a seal-sign list with a valid field 43. After the insert, queryFormByFormFieldId(41) and queryFormByFormFieldId(43) return beans with formType 0 and 1, and queryFormByFormFieldId(42) returns null. The insert itself must not throw. A second test checks that queryFormByFormDocId(null) and queryFormByFormRecipientId(null) both return null rather than throwing. A third check confirms that a fully valid response still produces the same rows as before, with the same formType codes.

@@ -49,7 +49,9 @@
 	 * Writes one row per entry in the response's four field lists, giving each list its own
 	 * formType code: 0 for write-sign, 1 for seal-sign, 2 for text and 3 for date fields. The four
 	 * loops differ only in that code and the entry type. Rows are written with replace, so an
-	 * entry whose key clashes with a stored row takes that row's place rather than failing.
+	 * entry whose key clashes with a stored row takes that row's place rather than failing. An
+	 * entry that is null, or that has no positions, is left out; the other entries and lists are
+	 * still stored, just as a missing list is skipped.
 	 */
 	public void insert(EnvelopeFormsEntity.ResultDataEntity resultDataEntity) {
 		// A null list is skipped, so a response lacking one kind of field still stores the others;
@@ -61,6 +63,12 @@
 					.iterator(); iterator.hasNext();) {
 				WriteSignFormsEntity writeSignFormsEntity = iterator
 						.next();
+				// A null entry, or one without a rectangle, cannot be placed on a page; it is
+				// skipped so the remaining entries and lists are still written.
+				if (writeSignFormsEntity == null
+						|| writeSignFormsEntity.getPositions() == null) {
+					continue;
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("formFieldId", writeSignFormsEntity.getFieldId());
 				cv.put("formType", 0);
@@ -77,8 +85,8 @@
 				cv.put("formScale", writeSignFormsEntity.getScale());
 				cv.put("formPage", writeSignFormsEntity.getPage());
 				// The rectangle is copied as four numbers, upper-left X and Y then lower-right X
-				// and Y; getPositions() must not return null, or these calls throw a
-				// NullPointerException.
+				// and Y; entries without positions were skipped above, so getPositions() is not
+				// null here.
 				cv.put("formUlX", writeSignFormsEntity.getPositions()
 						.getUlX());
 				cv.put("formUlY", writeSignFormsEntity.getPositions()
@@ -102,6 +110,10 @@
 					.iterator(); iterator.hasNext();) {
 				SealSignFormsEntity sealSignFormsEntity = iterator
 						.next();
+				if (sealSignFormsEntity == null
+						|| sealSignFormsEntity.getPositions() == null) {
+					continue;
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("formFieldId", sealSignFormsEntity.getFieldId());
 				// Seal-sign fields are stored with type 1; the rest of the row is built exactly as
@@ -137,6 +149,10 @@
 					.hasNext();) {
 				TextFormsEntity textFormsEntity = iterator
 						.next();
+				if (textFormsEntity == null
+						|| textFormsEntity.getPositions() == null) {
+					continue;
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("formFieldId", textFormsEntity.getFieldId());
 				// Text fields are stored with type 2, otherwise the same row layout.
@@ -165,6 +181,10 @@
 					.hasNext();) {
 				DateFormsEntity dateFormsEntity = iterator
 						.next();
+				if (dateFormsEntity == null
+						|| dateFormsEntity.getPositions() == null) {
+					continue;
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("formFieldId", dateFormsEntity.getFieldId());
 				// Date fields are stored with type 3, the last of the four codes.
@@ -348,6 +368,11 @@
 	 */
 
 	public List<FormBean> queryFormByFormRecipientId(String formRecipientId) {
+		// A null id can match no row, and binding null would make rawQuery throw an
+		// IllegalArgumentException; it is answered like an id with no fields.
+		if (formRecipientId == null) {
+			return null;
+		}
 		// The recipient id is passed as a String and bound as-is, although the same column is read
 		// back below with getInt.
 		Cursor cursor = db.rawQuery(
@@ -402,6 +427,11 @@
 	 * queryFormByFormDocId:根据formDocId查询表单信息
 	 */
 	public List<FormBean> queryFormByFormDocId(String formDocId) {
+		// A null document id is answered like a document with no stored fields, instead of
+		// letting rawQuery throw on the null bind value.
+		if (formDocId == null) {
+			return null;
+		}
 		// Collects every field placed on the given document, with the same row mapping and
 		// null-on-empty rule as the recipient query.
 		Cursor cursor = db.rawQuery("select * from form where formDocId = ?",
